The sign-up tests check the backend's refusal only when the mobile and the email are both already registered. Nothing shows what the screen says when just one of them is taken, or that a refused sign-up leaves the form usable so the user can correct the field and try again. The failed-request test also never checks that no user was stored. I want the single-error cases, both recoveries (a new email, and a new mobile that needs its own code) and that missing check covered, because these are the paths a user hits most.

The test class drives the sign-up screen end to end. It types a mobile, reads the code sent under the PhoneAuthProvider tag, types the code, fills the form and submits it. For the backend's own refusals there is one case, takenMobileAndEmailShowTheBackendsErrorsOnePerLine. It verifies 9876543210, submits ravi@example.com and waits for a toast reading "The mobile number is already registered\nThe email is already registered". It then checks that the screen did not finish and that no user_id was stored.

That single test leaves a good deal open. It proves the two messages are joined with a newline in mobile-then-email order. It does not prove that each message appears on its own when only its field is taken. A screen that always printed both lines, or one that dropped a lone error, would still pass today. The test also ends at the refusal. Nothing checks that after the toast the user can fix the field and submit again, and that the retry goes through. That recovery is the real user path after this error, so it deserves a case of its own.

Recovery differs between the two fields. A taken email is corrected by typing a new address; the number stays verified, so the second submit should succeed at once. A taken mobile is different. aNumberChangedAfterItsCodeMustBeVerifiedAgain shows that changing a verified number drops its verified state and sends a code to the new number, so a user who replaces a taken mobile has to verify again before the sign-up can succeed. I want one test for each path, because they exercise different parts of the screen.

The two message texts now sit only inside the combined string literal. The new cases need each text alone, so I am pulling them into two constants next to INVALID_CODE, named MOBILE_TAKEN and EMAIL_TAKEN. The existing test then waits for MOBILE_TAKEN + "\n" + EMAIL_TAKEN. That is the same string it waits for now, so nothing about the check gets weaker, and the comment about mobile first, then email, stays true.

Typing a code and waiting for tv_verified is repeated verbatim across the class. Every new case needs it, one twice, so I am adding a small verify(signUp, code) helper beside typeMobile. It types into otp_editText and waits for the verified mark. Every new test uses it. I am also switching takenMobileAndEmail, the failed-request test, the first test and theFormsOwnChecks to it, since those are the places I am already touching or the ones whose following assertions read better with it. The helper's wait is exactly the existing waitFor, so those tests check the same thing. I am leaving the other call sites alone rather than churn every test in one go.

The lone-mobile case verifies 9876543210, submits neha@example.com and waits for MOBILE_TAKEN. As an example: under the present tests, if the screen produced "The mobile number is already registered\nThe email is already registered" for this input, nothing would notice. With the new case, waitForToast(MOBILE_TAKEN) waits for the text "The mobile number is already registered" alone. So a stray second line, or a fixed combined message, would not satisfy it. The case also checks that the screen did not finish and that user_id is still null.

The lone-email case uses a fresh number, 9000000010, verifies it, submits ravi@example.com and waits for EMAIL_TAKEN, with the same two assertions after it. Using a number from the 90000000xx range keeps it apart from the taken 9876543210, so the backend should report the email only. I pick a number no other test in the class uses, even though each test probably starts from a fresh backend.

The email recovery case verifies 9000000011, submits ravi@example.com and waits for EMAIL_TAKEN. It then asserts tv_verified is still VISIBLE, because a refusal for the email must not throw away the number's verification. Then it fills second@example.com and waits for the screen to finish. It checks that prefs hold mobile 9000000011 and that address, that user_id is not null, and that MainActivity comes next, using next as the first test does. I assert user_id only as non-null. The first test's "3" depends on how many users the backend holds and on the refused attempt storing nothing; asserting a number here would tie this case to details it is not about.

The mobile recovery case starts like the lone-mobile case and gets MOBILE_TAKEN. It then types 9000000013 over the verified number through typeMobile. The comment in aNumberChanged says a number pasted over the verified one gets its own code, so typeMobile should see exactly one new SMS to 9000000013. There is one trap. typeMobile waits for the otp_Sent toast, and that toast was already shown for the first number in the same test. The class comment says ShadowToast.reset is needed before waiting again for a toast already shown, so the case resets first, as aNumberChanged does. After the new code arrives, tv_verified must be GONE. Then the case verifies, submits, waits for finishing and checks that the stored mobile is 9000000013, not the refused one.

One edge is that resetting toasts also clears MOBILE_TAKEN from the record. That is fine, because the case has already waited for it before the reset. Each send also asks for a TimerService that these cases never start. aWrongCodeIsRefusedAndTheNumberStaysUnverified leaves its request unconsumed the same way, so I am not adding startedTimer calls that the cases do not need.

For aFailedRequestWithoutAMessageShowsTheGeneralOne, the gap is small but real. After Backend.fault("registration/signup", 403) and the general msg_request_failed toast, it checks only that the screen did not finish. Every other failure case also asserts that user_id stayed null in AppConstants.prefs. A screen that stored a half-made user before the request failed would slip through here alone, so I am adding that assertion. That sharpens the case and does not change its flow.

I considered widening takenMobileAndEmail into a parameterised case over the three combinations. The class does not use a parameterised runner, and each combination has different follow-up steps: nothing, a new email, or a new mobile with its own code. Separate named tests match the style of the file, where every test name states the behaviour it pins down.

I also thought about checking the absence of the second line with ShadowToast.showedToast on the combined text. waitForToast already waits for one exact text, as the existing waits on the full two-line message show. A negative check would only restate that, so I leave it out.

The new tests need no imports beyond what the class already has: View, Intent, AppConstants, ShadowToast, MainActivity and the assertion statics are all imported already. The helper's lambda captures its signUp parameter, which is effectively final, just as the lambdas in the tests capture their local signUp. Each test uses start(SignUp_Activity.class) like every other test in the class except resendIsEnabledEvenIfTheLastSecondsTickCameWhilePaused, so nothing about setup changes.

@@ -68,8 +68,7 @@
         assertEquals("00:59", resend.getText().toString());
         assertFalse(resend.isEnabled());
 
-        type(signUp.getWindow().getDecorView(), R.id.otp_editText, code);
-        waitFor(() -> signUp.findViewById(R.id.tv_verified).getVisibility() == View.VISIBLE);
+        verify(signUp, code);
         assertEquals(View.GONE, resend.getVisibility());
         // Verifying the number makes the screen request the service's stop, which stopped checks
         // before destroying it.
@@ -134,6 +133,12 @@
     private static final String INVALID_CODE =
             "The sms verification code used to create the phone auth credential is invalid.";
 
+    /** The backend's error for a mobile that already belongs to a user. */
+    private static final String MOBILE_TAKEN = "The mobile number is already registered";
+
+    /** The backend's error for an email that already belongs to a user. */
+    private static final String EMAIL_TAKEN = "The email is already registered";
+
     @Test
     public void aWrongCodeIsRefusedAndTheNumberStaysUnverified() {
         SignUp_Activity signUp = start(SignUp_Activity.class);
@@ -171,8 +176,7 @@
         fill(signUp, "neha@example.com", "pass1234", "pass1234");
         assertEquals(signUp.getString(R.string.msg_enter_otp), ShadowToast.getTextOfLatestToast());
 
-        type(signUp.getWindow().getDecorView(), R.id.otp_editText, code);
-        waitFor(() -> signUp.findViewById(R.id.tv_verified).getVisibility() == View.VISIBLE);
+        verify(signUp, code);
         // The checks run in order: mobile, email, code, then matching passwords, so each message
         // appears only once the earlier fields pass.
         fill(signUp, "neha@example.com", "pass1234", "pass4321");
@@ -184,14 +188,72 @@
     @Test
     public void takenMobileAndEmailShowTheBackendsErrorsOnePerLine() {
         SignUp_Activity signUp = start(SignUp_Activity.class);
-        String code = typeMobile(signUp, "9876543210");
-        type(signUp.getWindow().getDecorView(), R.id.otp_editText, code);
-        waitFor(() -> signUp.findViewById(R.id.tv_verified).getVisibility() == View.VISIBLE);
+        verify(signUp, typeMobile(signUp, "9876543210"));
         fill(signUp, "ravi@example.com", "pass1234", "pass1234");
         // Here the mobile's error comes first, then the email's, one per line in the toast.
-        waitForToast("The mobile number is already registered\nThe email is already registered");
-        assertFalse(signUp.isFinishing());
-        assertNull(AppConstants.prefs.getString("user_id", null));
+        waitForToast(MOBILE_TAKEN + "\n" + EMAIL_TAKEN);
+        assertFalse(signUp.isFinishing());
+        assertNull(AppConstants.prefs.getString("user_id", null));
+    }
+
+    @Test
+    public void aTakenMobileAloneShowsOnlyItsOwnError() {
+        SignUp_Activity signUp = start(SignUp_Activity.class);
+        verify(signUp, typeMobile(signUp, "9876543210"));
+        // A free email with a taken mobile: the toast holds the mobile's line and nothing else.
+        fill(signUp, "neha@example.com", "pass1234", "pass1234");
+        waitForToast(MOBILE_TAKEN);
+        assertFalse(signUp.isFinishing());
+        assertNull(AppConstants.prefs.getString("user_id", null));
+    }
+
+    @Test
+    public void aTakenEmailAloneShowsOnlyItsOwnError() {
+        SignUp_Activity signUp = start(SignUp_Activity.class);
+        verify(signUp, typeMobile(signUp, "9000000010"));
+        // A free mobile with a taken email: the toast holds the email's line and nothing else.
+        fill(signUp, "ravi@example.com", "pass1234", "pass1234");
+        waitForToast(EMAIL_TAKEN);
+        assertFalse(signUp.isFinishing());
+        assertNull(AppConstants.prefs.getString("user_id", null));
+    }
+
+    @Test
+    public void aRefusedEmailCanBeCorrectedWithoutVerifyingAgain() {
+        SignUp_Activity signUp = start(SignUp_Activity.class);
+        verify(signUp, typeMobile(signUp, "9000000011"));
+        fill(signUp, "ravi@example.com", "pass1234", "pass1234");
+        waitForToast(EMAIL_TAKEN);
+        // The backend refused the email, not the number, so the number keeps its verified mark.
+        assertEquals(View.VISIBLE, signUp.findViewById(R.id.tv_verified).getVisibility());
+
+        fill(signUp, "second@example.com", "pass1234", "pass1234");
+        waitFor(signUp::isFinishing);
+        assertNotNull(AppConstants.prefs.getString("user_id", null));
+        assertEquals("9000000011", AppConstants.prefs.getString("mobile", null));
+        assertEquals("second@example.com", AppConstants.prefs.getString("email", null));
+        next(signUp, MainActivity.class);
+    }
+
+    @Test
+    public void aRefusedMobileCanBeReplacedByANewlyVerifiedOne() {
+        SignUp_Activity signUp = start(SignUp_Activity.class);
+        verify(signUp, typeMobile(signUp, "9876543210"));
+        fill(signUp, "neha@example.com", "pass1234", "pass1234");
+        waitForToast(MOBILE_TAKEN);
+        assertFalse(signUp.isFinishing());
+
+        // otp_Sent was already shown for the taken number, and typeMobile waits for that same
+        // text, so the toasts are cleared first.
+        ShadowToast.reset();
+        String code = typeMobile(signUp, "9000000013");
+        // The new number has a code of its own and is not verified until that code is typed.
+        assertEquals(View.GONE, signUp.findViewById(R.id.tv_verified).getVisibility());
+        verify(signUp, code);
+        fill(signUp, "neha@example.com", "pass1234", "pass1234");
+        waitFor(signUp::isFinishing);
+        assertEquals("9000000013", AppConstants.prefs.getString("mobile", null));
+        assertEquals("neha@example.com", AppConstants.prefs.getString("email", null));
     }
 
     @Test
@@ -251,15 +313,21 @@
     @Test
     public void aFailedRequestWithoutAMessageShowsTheGeneralOne() {
         SignUp_Activity signUp = start(SignUp_Activity.class);
-        String code = typeMobile(signUp, "9000000009");
-        type(signUp.getWindow().getDecorView(), R.id.otp_editText, code);
-        waitFor(() -> signUp.findViewById(R.id.tv_verified).getVisibility() == View.VISIBLE);
+        verify(signUp, typeMobile(signUp, "9000000009"));
         // The fault is set only after verification, so the sign-up request itself is the one that
         // fails.
         Backend.fault("registration/signup", 403);
         fill(signUp, "neha@example.com", "pass1234", "pass1234");
         waitForToast(signUp.getString(R.string.msg_request_failed));
         assertFalse(signUp.isFinishing());
+        // A failed request stores no user, just as the backend's refusals do not.
+        assertNull(AppConstants.prefs.getString("user_id", null));
+    }
+
+    /** Types the code into the OTP field and waits for the verified mark to show. */
+    private static void verify(SignUp_Activity signUp, String code) {
+        type(signUp.getWindow().getDecorView(), R.id.otp_editText, code);
+        waitFor(() -> signUp.findViewById(R.id.tv_verified).getVisibility() == View.VISIBLE);
     }
 
     /** Types a 10-digit mobile, waits for the code to be sent, and returns the code from the log. */
